Turning an SNMPv3 password into a localized key always hashes a full megabyte of the repeated password, even though that expensive part does not depend on the engine ID at all. Code that configures the same password for several agents, or uses the same password for authentication and privacy, repeats that work every time. Nor can callers keep the password-only key and localize it later. Both steps should be usable separately, with identical results. Engine IDs longer than 32 bytes should be localized instead of failing with an array index error. Setting up v3 parameters should avoid hashing the same password twice.

Today `auth_password_to_key` does two unrelated jobs in one pass. First it feeds 1048576 bytes of the repeated password through the digest in 64-byte chunks, using `pwd_buf` as a staging area. Then it reuses that same buffer to lay out digest, engine ID and digest, and hashes that span. Only the second step depends on the engine ID. The first step is by far the costlier: it makes sixteen thousand and more digest updates, against one short hash.

That matters because the method is called in many places, always once for the auth password and once for the privacy password, and always against a specific engine ID. Whoever talks to several engines with the same credentials pays the megabyte hash again for every engine, and again when auth and privacy passwords are identical. The standard password-to-key scheme is defined as exactly these two stages: a password-derived master key, then localization to an engine. Offering them separately is the natural shape of the API.

There is a second weakness in the way the buffer is reused. `pwd_buf` is 64 bytes for MD5 and 72 for SHA. The localization step writes `keylen + engine_id.length + keylen` bytes into it. For MD5 that is 16 + n + 16, which no longer fits once n exceeds 32. For SHA it is 20 + n + 20 against 72, which also breaks past 32. The existing doc comment admits this. An engine ID of 40 bytes under MD5 places the second digest copy at offset 56 for 16 bytes. That reaches offset 72 in a 64-byte array, and the arraycopy throws ArrayIndexOutOfBoundsException. The limit exists only because the buffer was sized for the password loop, not for localization.

I plan two new public static methods and make `auth_password_to_key` a thin composition of them. `password_to_master_key(protocol, passwd, pwdlen)` runs the megabyte loop and returns the raw 16- or 20-byte digest. `localize_key(protocol, master_key, engine_id)` allocates a buffer of exactly `keylen + engine_id.length + keylen` bytes, fills it with master key, engine ID and master key, and hashes it. Because that buffer is sized from the engine ID, the 32-byte ceiling goes away without any special case. The naming follows the file's existing snake_case for key functions (`auth_password_to_key`, `init_v3_params`), so the new pieces read as siblings.

The other route the code suggests is to keep one method and only enlarge `pwd_buf` to fit the engine ID. That fixes the overrun but leaves the repeated megabyte hash untouched, and callers still cannot hold on to the intermediate key. Caching results inside the class is another option, but that would mean keeping password-derived material in static state. A pair of pure functions lets each caller decide what to keep, so I prefer it.

Behaviour of `auth_password_to_key` has to stay the same for every existing caller. An unknown protocol still returns null before any hashing, because `password_to_master_key` checks `getHashLength(protocol)`. That helper maps MD5_AUTH to 16, SHA_AUTH to 20 and everything else to 0, the same mapping the old switch used for `keylen`. A missing digest implementation still returns null. A zero `pwdlen` still fails with an ArithmeticException from the modulo inside the loop. A `pwdlen` larger than the array still fails with an index error, since the loop indexes `passwd[count++ % pwdlen]` exactly as before. A null engine ID still throws a NullPointerException, now inside `localize_key`. The hashed bytes are identical as well. The password loop hashes the same 64-byte chunks, and localization hashes the same digest | engine ID | digest sequence. Only the buffer it lives in changes.

`localize_key` is public, so it must defend its input more than the internal step did. If the protocol is unknown, or the master key is not exactly the digest length, it returns null, which matches how the rest of the file signals bad input. A master key of the wrong size cannot produce a meaningful localized key, so refusing it is better than hashing whatever was passed. Like getDigest, it obtains its digest through `getDigestImpl` and hands it back with `freeDigestImpl`.

In `init_v3_params` the same split pays off directly. When an auth password is given, I compute its master key once and localize it to the discovered engine ID. When a privacy password is also given and its bytes equal the auth password's bytes, I reuse that master key instead of hashing another megabyte. Otherwise I derive a fresh one. The localized privacy key is still produced with the auth protocol's hash and cut to its first 16 bytes. With equal passwords the localized keys come out identical to today's, because the derivation is deterministic.

I keep the failure shape of the unknown-protocol case in `init_v3_params` as it is. Today `setAuthKey` receives null and the level becomes AUTH_NO_PRIV. If a privacy password was also given, the arraycopy on a null `privArray` throws. The new code passes null to `setAuthKey` when the master key is null, and sets `privArray` to null in the same case, so the later arraycopy still throws just as before. The order stays the same too: the engine ID is discovered first, before any key is derived.

Take an example: MD5 with a 12-byte engine ID and the password "maplesyrup". Today the megabyte loop produces a 16-byte digest D. The buffer then holds D, the 12 ID bytes and D again, 44 bytes in all, and `mdi.update(pwd_buf, 0, 44)` gives the key. Under the new code, `password_to_master_key` returns the same D. `localize_key` builds a 44-byte array with the same contents and hashes all of it, so the result is the same 16 bytes. For SHA with the same engine ID both versions hash 20 + 12 + 20 = 52 bytes.

Now take a 40-byte engine ID under MD5. The present code throws ArrayIndexOutOfBoundsException in the third arraycopy, because 16 + 40 + 16 = 72 does not fit in 64. The new code allocates 72 bytes and returns a 16-byte key. This is the one change an existing caller could notice: an input that used to throw now returns a key. Engine IDs are normally at most 32 octets, so well-formed traffic is unaffected.

The comments need to follow. The `auth_password_to_key` doc claims that the engine ID can be at most `pwdbufsize` minus twice `keylen`, which stops being true, so I rewrite it to describe the composition. The class header gets a sentence saying the two stages are also available on their own. The comment in `init_v3_params` about the privacy key gains a note on reusing the master key.

A test should pin down a few things. `auth_password_to_key` must equal `localize_key` applied to `password_to_master_key`, for both protocols and several engine IDs. It should also be compared against the standard password-to-key test vectors, so that the refactor is proven byte-for-byte. `localize_key` should return null for a master key of the wrong length and for NO_AUTH. An engine ID of 33 or more bytes should yield a key of the digest length rather than an exception. Finally, `init_v3_params` with identical auth and privacy passwords should store a privacy key equal to the first 16 bytes of the auth key.

@@ -1,7 +1,9 @@
 /*
  * Provides SNMPv3 user-based security helpers. It turns passwords into keys tied to an engine ID
  * by hashing a megabyte of the repeated password and then hashing digest, engine ID and digest
- * together. It computes and checks 12-byte HMAC codes (MD5 or SHA-1) over whole messages, builds
+ * together. The two stages are also available on their own: password_to_master_key gives the
+ * engine-independent key, and localize_key ties any such key to an engine ID of any length.
+ * It computes and checks 12-byte HMAC codes (MD5 or SHA-1) over whole messages, builds
  * and unpacks key-change values, and DES-CBC encrypts or decrypts with an IV formed from the key's
  * second half XOR a salt. The static SecureRandom is shared by salt and key-change generation.
  * init_v3_params ties it together: it discovers the engine ID first, because every localized key
@@ -29,58 +31,16 @@
 public class USMUtils {
 	/**
 	 * Derives a key for MD5_AUTH (16 bytes) or SHA_AUTH (20 bytes) and returns null for any other
-	 * protocol or if no digest is available. pwdlen must be non-zero, since the loop takes count
-	 * modulo pwdlen. engine_id can be at most pwdbufsize minus twice keylen bytes (32 for both
-	 * protocols), or the second pass overruns pwd_buf.
+	 * protocol or if no digest is available. It is password_to_master_key followed by
+	 * localize_key, so pwdlen must be non-zero, since the loop takes count modulo pwdlen. The
+	 * engine ID may be of any length.
 	 */
 	public static byte[] auth_password_to_key(int protocol, byte[] passwd, int pwdlen, byte[] engine_id) {
-		int pwdbufsize;
-		int keylen;
-		MessageDigest mdi;
-		byte[] passwd_key;
-		byte[] pwd_buf;
-		switch (protocol) {
-		case USMUserEntry.MD5_AUTH:
-			keylen = 16;
-			pwdbufsize = 64;
-			break;
-		case USMUserEntry.SHA_AUTH:
-			keylen = 20;
-			pwdbufsize = 72;
-			break;
-		default:
-			return null;
-		}
-		try {
-			mdi = getDigestImpl(protocol);
-		}
-		catch (Exception e) {
-			return null;
-		}
-		pwd_buf = new byte[pwdbufsize];
-
-		int np = 0;
-		int count = 0;
-		int i = 0;
-		int upto = 1048576;
-		// Hash one megabyte of the repeated password, 64 bytes at a time
-		while (count < upto) {
-			np = 0;
-			for (i = 0; i < 64; i++) {
-				pwd_buf[np++] = passwd[count++ % pwdlen];
-			}
-			mdi.update(pwd_buf, 0, 64);
-		}
-		passwd_key = mdi.digest();
-		// Builds digest | engine_id | digest in the reused buffer, e.g. 16 + 12 + 16 = 44 bytes
-		// for MD5 with a 12-byte engine ID, and hashes just that span.
-		System.arraycopy(passwd_key, 0, pwd_buf, 0, keylen);
-		System.arraycopy(engine_id, 0, pwd_buf, keylen, engine_id.length);
-		System.arraycopy(passwd_key, 0, pwd_buf, (keylen + engine_id.length), keylen);
-		mdi.update(pwd_buf, 0, (engine_id.length + keylen + keylen));
-		passwd_key = mdi.digest();
-		freeDigestImpl(protocol, mdi);
-		return passwd_key;
+		byte[] master_key = password_to_master_key(protocol, passwd, pwdlen);
+		if (master_key == null) {
+			return null;
+		}
+		return localize_key(protocol, master_key, engine_id);
 	}
 
 	/**
@@ -148,6 +108,38 @@
 	 */
 	public static void freeDigestImpl(int protocol, MessageDigest mdi) {
 		mdi.reset();
+	}
+
+	/**
+	 * Hashes one megabyte of the repeated password and returns the digest, 16 bytes for MD5_AUTH
+	 * and 20 for SHA_AUTH. The result does not depend on any engine, so it can be kept and handed
+	 * to localize_key for each engine. Any other protocol, or a missing digest, gives null.
+	 * pwdlen must be non-zero, since the loop takes count modulo pwdlen.
+	 */
+	public static byte[] password_to_master_key(int protocol, byte[] passwd, int pwdlen) {
+		if (getHashLength(protocol) == 0) {
+			return null;
+		}
+		MessageDigest mdi;
+		try {
+			mdi = getDigestImpl(protocol);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		byte[] pwd_buf = new byte[64];
+		int count = 0;
+		int upto = 1048576;
+		// Hash one megabyte of the repeated password, 64 bytes at a time
+		while (count < upto) {
+			for (int i = 0; i < 64; i++) {
+				pwd_buf[i] = passwd[count++ % pwdlen];
+			}
+			mdi.update(pwd_buf, 0, 64);
+		}
+		byte[] master_key = mdi.digest();
+		freeDigestImpl(protocol, mdi);
+		return master_key;
 	}
 
 	/**
@@ -357,6 +349,35 @@
 		default: hashlen = 0;
 		}
 		return hashlen;
+	}
+
+	/**
+	 * Ties a master key to an engine by hashing master_key | engine_id | master_key. The master
+	 * key must be exactly the digest length (16 for MD5_AUTH, 20 for SHA_AUTH); otherwise, for
+	 * any other protocol, or if no digest is available, it gives null. The buffer is sized from
+	 * the engine ID, e.g. 16 + 12 + 16 = 44 bytes for MD5 with a 12-byte engine ID, so no length
+	 * of engine ID overruns it.
+	 */
+	public static byte[] localize_key(int protocol, byte[] master_key, byte[] engine_id) {
+		int keylen = getHashLength(protocol);
+		if (keylen == 0 || master_key.length != keylen) {
+			return null;
+		}
+		MessageDigest mdi;
+		try {
+			mdi = getDigestImpl(protocol);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		byte[] buf = new byte[keylen + engine_id.length + keylen];
+		System.arraycopy(master_key, 0, buf, 0, keylen);
+		System.arraycopy(engine_id, 0, buf, keylen, engine_id.length);
+		System.arraycopy(master_key, 0, buf, (keylen + engine_id.length), keylen);
+		mdi.update(buf, 0, buf.length);
+		byte[] localized_key = mdi.digest();
+		freeDigestImpl(protocol, mdi);
+		return localized_key;
 	}
 
 	// Encrypts the data from index on in place with DES-CBC; the generated salt
@@ -567,12 +588,19 @@
 			// An empty auth password leaves NO_AUTH_NO_PRIV and skips the privacy password
 			// entirely; password bytes come from the platform default charset.
 			if( authPassword.length() > 0 ) {
-				newUsmUserEntry.setAuthKey(auth_password_to_key(authProtocol, authPassword.getBytes(), authPassword.getBytes().length, newSnmpEngineEntry.getEngineID()));
+				// The master key depends only on the password, so it is worked out once and then
+				// localized to the discovered engine ID.
+				byte[] authBytes = authPassword.getBytes();
+				byte[] authMaster = password_to_master_key(authProtocol, authBytes, authBytes.length);
+				newUsmUserEntry.setAuthKey(authMaster == null ? null : localize_key(authProtocol, authMaster, newSnmpEngineEntry.getEngineID()));
 				security_level = Snmp3Message.AUTH_NO_PRIV;
 				if (privPassword.length() > 0) {
 					// The privacy key is derived with the auth protocol's hash and then cut to 16
-					// bytes, the length encrypt and decrypt require.
-					byte [] privArray = USMUtils.auth_password_to_key(authProtocol, privPassword.getBytes(), privPassword.getBytes().length, newSnmpEngineEntry.getEngineID());
+					// bytes, the length encrypt and decrypt require. A privacy password equal to
+					// the auth password reuses the master key instead of hashing another megabyte.
+					byte[] privBytes = privPassword.getBytes();
+					byte[] privMaster = java.util.Arrays.equals(privBytes, authBytes) ? authMaster : password_to_master_key(authProtocol, privBytes, privBytes.length);
+					byte [] privArray = (privMaster == null) ? null : localize_key(authProtocol, privMaster, newSnmpEngineEntry.getEngineID());
 					byte[] priv_key_real = new byte[16];
 					System.arraycopy(privArray, 0, priv_key_real, 0, priv_key_real.length);
 					newUsmUserEntry.setPrivProtocol(USMUserEntry.CBC_DES);
